The ring click event only says which kind of ring the user reacted to and whether they accepted it. It does not say how long the ring was showing before they decided, so we cannot tell a quick answer from one that only happened after a long wait. We want the live screens to be able to report that wait as well. The wait should arrive as a coarse range, not a raw number. Screens that do not measure it must keep sending exactly the event they send today. The dashboards built on it must not break.

Today trackRingClick builds a fresh map with two entries. ring_type holds the chat type string the caller passes, and accept holds yes or no. The method sends that map under the ringClick event name. The three live screens call it with the literals face_live, normal and auto_call, once for accept and once for decline. Nothing in the event records how long the ring was up. That timing is the most interesting part of a ring decision, and the tracker has no way to carry it even when a screen knows it.

I will add a second trackRingClick that takes an extra long with the wait in milliseconds. The existing two-argument method becomes a one-line delegate that passes -1. A negative wait means "not measured", and in that case the ring_wait property is left out. So a call like trackRingClick("face_live", true) still produces a map with exactly ring_type=face_live and accept=yes, under the same event name. The Kotlin call sites keep resolving to the two-argument form because they pass only two arguments. Each screen can switch to the timed form whenever it starts measuring. Renaming or changing the existing signature is not an option, because several screens depend on it.

The wait goes out as a bucket rather than a number. Every value in this class is a string, and the class already prefers small fixed vocabularies: yes/no, manual/auto, a placeholder for empty sources. Raw millisecond strings would give a near-unique value per event. That is probably useless for grouping in the analytics portal, where properties are counted by distinct value. The buckets are 0-3s, 3-10s, 10-30s and 30s+. Their bounds live in one small int array of seconds, so they are easy to adjust later, and the labels are derived from that array. The labels therefore cannot drift away from the thresholds.

A private helper, ringWaitBucket, does the bucketing. It divides the milliseconds by 1000 with integer division and walks the bounds, returning "lower-bound" followed by s for the first bound the seconds fall below. If no bound matches, it returns the last bound followed by "s+". The comparison is strictly less-than on whole seconds. A wait of exactly 3000 ms is 3 seconds, which is not below 3, so it lands in 3-10s. A wait of 2999 ms is 2 seconds and lands in 0-3s. A wait of 2500 ms also gives 0-3s, and 45000 ms gives 30s+. A wait of 0 gives 0-3s, which is correct for an instant tap. The helper never sees negatives, because the caller only calls it when waitMillis is at least zero.

Here is an example. Under the present code, trackRingClick("auto_call", false) sends ringClick with ring_type=auto_call and accept=no. After the change that exact call sends the same two properties and nothing more. The new call trackRingClick("auto_call", false, 12000) sends ring_type=auto_call, accept=no and ring_wait=10-30s. trackRingClick("normal", true, -1) behaves exactly like the two-argument form.

I also considered sending the raw seconds next to the bucket, or letting callers pass their own bucket string. Raw seconds bring back the cardinality problem. Caller-supplied strings would spread the vocabulary across three screens that have no reason to agree on it. Keeping the thresholds inside the tracker matches how the file already owns its yes/no and placeholder spellings.

The class header comment describes how values are encoded: booleans as yes or no, or manual or auto. I will extend it with a sentence saying that ring waits are sent as coarse second ranges and that an unknown wait is left out. That keeps the comment truthful about every encoding the class now uses. The new overload gets its own short doc comment explaining the negative-means-unknown convention, since that is the one thing a caller must know. No other method changes. trackPurchase, trackVipFrom, trackCoinFrom, trackHomeClick and trackDiscoverListRefresh keep their maps and event names.

A test should pin the bucket edges: 0, 2999, 3000, 9999, 10000, 29999, 30000 and a large value. Those should map to 0-3s, 0-3s, 3-10s, 3-10s, 10-30s, 10-30s, 30s+ and 30s+. A test should also confirm that a negative wait and the two-argument form both produce a map without ring_wait. Since Analytics.trackEvent is static, that check probably needs the map captured through a static mock. Alternatively, the helper can be tested directly if it is made package-visible for the test.

@@ -2,7 +2,8 @@
  * Static helpers that turn app events into App Center Analytics events: each method builds a fresh
  * string-to-string property map from its arguments and sends it with Analytics.trackEvent under a
  * fixed event name. No state is kept between calls. Booleans are always sent as the strings yes or
- * no, or as manual or auto for list refreshes.
+ * no, or as manual or auto for list refreshes. Ring waits are sent as coarse second ranges such as
+ * 0-3s or 30s+, and an unknown wait leaves the property out.
  */
 package app.analytics;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+    /**
+     * Upper bounds, in whole seconds, of the ring_wait buckets. Each bucket runs from the previous
+     * bound (or 0) up to but not including its own; anything at or above the last bound is "30s+".
+     */
+    private static final int[] RING_WAIT_BOUNDS_SECONDS = {3, 10, 30};
+
     /**
      * Sends a purchase event, copying every argument as given, so a null id or region goes into
      * the HashMap as a null value. The price double goes through String.valueOf before
@@ -58,9 +65,21 @@
     }
 
     public static void trackRingClick(String chatType, boolean accept) {
+        trackRingClick(chatType, accept, -1);
+    }
+
+    /**
+     * Like trackRingClick(String, boolean), but also reports how long the ring was showing before the
+     * user reacted, as a coarse ring_wait bucket. A negative wait means unknown and leaves the
+     * property out, so the event matches the two-argument form.
+     */
+    public static void trackRingClick(String chatType, boolean accept, long waitMillis) {
         Map<String, String> properties = new HashMap<>();
         properties.put("ring_type", chatType);
         properties.put("accept", accept ? "yes" : "no");
+        if (waitMillis >= 0) {
+            properties.put("ring_wait", ringWaitBucket(waitMillis));
+        }
         Analytics.trackEvent("ringClick", properties);
     }
 
@@ -70,4 +89,16 @@
         Analytics.trackEvent("discoverListRefresh", properties);
     }
 
+    private static String ringWaitBucket(long waitMillis) {
+        long seconds = waitMillis / 1000;
+        int lower = 0;
+        for (int bound : RING_WAIT_BOUNDS_SECONDS) {
+            if (seconds < bound) {
+                return lower + "-" + bound + "s";
+            }
+            lower = bound;
+        }
+        return lower + "s+";
+    }
+
 }
